Closing the pooled buffered stream always closes the stream it wraps. That is wrong for callers who borrow a stream they do not own, for example a socket or file stream they keep writing to after this buffered section. Today such callers have two bad choices. They can close anyway and lose the wrapped stream, or skip close and never return the pooled array.

There should be a way to create the stream so that close flushes everything and returns the array to the pool but leaves the wrapped stream open. Existing constructors must keep their current behaviour.

Today close does three things in a fixed order. It calls flush, which pushes any buffered bytes into mOut and then flushes mOut. A finally block then calls mOut.close(). Only when both steps succeed does it call release, which hands mBuf back to mPool and nulls the field. So one call both gives back the pooled array and closes the wrapped stream, and a caller cannot do one without the other.

That coupling is the gap. The class is built to be a cheap, short-lived wrapper. Its buffer is borrowed from a pool precisely so that many such wrappers can come and go without allocating 65536-byte arrays each time. A short-lived wrapper is most useful around a stream that lives longer than it does: a connection or file that the caller writes a header to directly, wraps for a bulk section, and then keeps using. In that pattern, close is currently unusable. If the caller never closes, the array never returns to the pool and the pooling gains nothing.

Other fixes are possible. I could make release public so callers can give back the array themselves. That exposes the pool bookkeeping and invites a call to release while bytes are still buffered, which would lose them. I could also add a separate method that flushes and releases without closing. But the right moment to give back the array is close, which try-with-resources already calls. A flag fixed at construction lets such callers keep using try-with-resources unchanged. So I add a boolean chosen when the stream is created, stored in a final field mCloseWrapped, and close consults it.

The constructors change as follows. The existing public two-argument constructor keeps its behaviour and still delegates to the three-argument one with 65536. I add a public overload that takes the output stream, the pool and the boolean, and passes 65536 along with the flag. The package-private three-argument constructor, marked VisibleForTesting, probably has test callers, so I keep its signature. It now delegates to a new four-argument package-private constructor with true. The four-argument constructor does the real work: it stores mOut and mPool, borrows mBuf with mPool.get(size, byte[].class) as before, and records the flag. Every existing call path ends with mCloseWrapped set to true, which is exactly today's behaviour.

In close, the try still calls flush and the finally still runs. Inside the finally, mOut.close() is now called only when mCloseWrapped is true. release stays after the try/finally, so the rule about failures does not change. If flush throws, the exception passes out of close and the array is not returned, whatever the flag says. I considered releasing in the keep-open case even after a failed flush. That would put an array back into the pool while it can still hold buffered bytes that were never written. If the caller then retries and writes, the write would fail, because release nulls mBuf. Keeping the existing rule is safer and easier to explain. The comment above the try says the finally always closes the wrapped stream, and that is no longer true, so I reword it. The class header comment says close "closes the wrapped stream", so I mend that too and mention the option.

Flushing still matters when the wrapped stream stays open. flush already calls mOut.flush() after writing the buffered bytes. So a caller who keeps the stream open gets every byte that went through the wrapper, pushed as far as the wrapped stream will push it, and can write more after it in order. That is the guarantee the caller needs.

A worked example uses the default 65536-byte buffer. The caller writes 10 bytes and then calls close. Under the present lines, mPos is 10, flushBuffer writes those 10 bytes to mOut, mOut.flush() runs, mOut.close() runs, and the array goes back to the pool. With the new lines and the flag true, the sequence is the same. With the flag false, the 10 bytes are written and mOut is flushed, but mOut.close() is skipped and the array still goes back. The caller can then write to mOut directly, and those bytes land after the 10.

A second example involves the direct path in write. A caller on a fresh wrapper writes 100000 bytes. mPos is 0 and 100000 is at least 65536, so the whole run goes straight to mOut and nothing is buffered. close then finds mPos at 0, so flushBuffer does nothing, mOut.flush() runs, and then either mOut.close() runs or, with the flag false, it does not. In both cases the array goes back to the pool. The flag has no effect on write at all, and that is intended.

There are a few edge cases. A second close on a keep-open wrapper is harmless. mPos is 0 after the first close, so flushBuffer skips its body before touching mBuf. mOut.flush() runs again, and release sees mBuf as null and does nothing. With the flag true, a second close calls mOut.close() again, exactly as today. Writing after close still fails, because mBuf is null. That remains the documented contract, and the flag does not relax it: the wrapper is finished even though the wrapped stream is not.

Tests should pin down several things. With the existing constructors, close still closes the wrapped stream. With the flag false, close flushes the buffered bytes and the wrapped stream, does not close it, and returns the array to the pool, which a recording ObjectStore or a fresh get can observe. A write to the wrapped stream after that close succeeds and appears after the buffered bytes. When the wrapped stream's write throws during close, the array is not returned, in both modes. Only the flag-true mode must show that close was still called on the wrapped stream.

@@ -2,7 +2,9 @@
  * Buffers bytes in an array borrowed from an ObjectStore pool and passes them to a wrapped stream
  * in buffer-sized chunks. Writes fill the buffer and flush it as soon as it is full. close
  * flushes, closes the wrapped stream, then returns the array to the pool, after which the stream
- * must not be written to.
+ * must not be written to. A stream can instead be created to leave the wrapped stream open on
+ * close; it is still flushed and the array is still returned, so the caller can keep writing to
+ * the wrapped stream directly.
  */
 package com.tradplus.ads;
 
@@ -18,18 +20,38 @@
     private byte[] mBuf;
     private ObjectStore mPool;
     private int mPos;
+    private final boolean mCloseWrapped;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ObjectStore pool) {
         this(out, pool, 65536);
+    }
+
+    /**
+     * Creates a stream whose close always flushes and returns the array to the pool, and closes
+     * the wrapped stream only when closeWrapped is true. Pass false when the wrapped stream is
+     * owned elsewhere and must stay usable after this stream is closed.
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ObjectStore pool,
+            boolean closeWrapped) {
+        this(out, pool, 65536, closeWrapped);
     }
 
     @VisibleForTesting(
             otherwise = 2
     )
     PooledBufferedOutputStream(@NonNull OutputStream out, ObjectStore pool, int size) {
+        this(out, pool, size, true);
+    }
+
+    @VisibleForTesting(
+            otherwise = 2
+    )
+    PooledBufferedOutputStream(@NonNull OutputStream out, ObjectStore pool, int size,
+            boolean closeWrapped) {
         this.mOut = out;
         this.mPool = pool;
         this.mBuf = this.mPool.get(size, byte[].class);
+        this.mCloseWrapped = closeWrapped;
     }
 
     @Override
@@ -85,12 +107,15 @@
 
     @Override
     public void close() throws IOException {
-        // The finally closes the wrapped stream even if flushing fails. release runs only when
-        // both steps succeed, so after a failure the array is not returned to the pool.
+        // Unless this stream was created to leave it open, the finally closes the wrapped stream
+        // even if flushing fails. release runs only when the flush (and the close, if any)
+        // succeeds, so after a failure the array is not returned to the pool.
         try {
             this.flush();
         } finally {
-            this.mOut.close();
+            if (this.mCloseWrapped) {
+                this.mOut.close();
+            }
         }
 
         this.release();
